Decoding a TimeChanged event ignores what the decoder says about sequential decoding. The deserializer asks the decoder whether it decodes sequentially, throws the answer away, and always walks element indexes until the end marker. A format that reads elements in descriptor order and does not report indexes therefore cannot decode this event, even when the time value is right there in the input. Deserialization should work with both kinds of decoder. Indexed input should behave exactly as it does today, and input without a time should still be rejected.

Today `deserialize` opens the structure and calls `structure.decodeSequentially()` as a bare statement, so its boolean result goes nowhere. It then always runs the indexed loop. That loop calls `decodeElementIndex` until it gets -1, reads a double for index 0, sets bit 1 of `fieldMask`, and throws `UnknownFieldException` for any other index. After `endStructure`, a `fieldMask` without bit 1 goes to the missing-field path. The loop flag is itself named `decodeSequentially`, which makes it look as if the question had been asked and answered when it has not.

The kotlinx contract for a decoder that answers true here is that it supplies every element in descriptor order, and that the caller must not rely on `decodeElementIndex`. Such a decoder probably either does not implement index reading at all or returns the end marker straight away. In both cases the current loop fails on perfectly valid input. If `decodeElementIndex` throws, the exception surfaces. If it returns -1 first, `fieldMask` stays 0 and the check after `endStructure` reports time as missing. The cause is a single lost return value.

The fix is to branch on that value. When the decoder decodes sequentially, I read element 0 with `decodeDoubleElement(serialDescriptor, 0)` and set bit 1 of `fieldMask`, because the only element was delivered in order and is therefore present. Otherwise I keep the existing loop unchanged, only nested in an else branch and with its flag renamed to `reading`, so the name no longer suggests the wrong thing. The placeholder `time = 0.0d` and `fieldMask = 0` stay above the branch so both paths share them. The missing-field check after `endStructure` stays where it is and still guards the indexed path.

The code around it suggests some alternatives, and I don't take them. I could keep the single loop and treat an immediate -1 from a sequential decoder as a cue to read index 0. That guesses at decoder behaviour and still calls `decodeElementIndex`, which such decoders need not support. I could also drop the sequential question entirely and always read index 0 directly. That would break every indexed format that sends the end marker before any element, or sends an unknown index, because those cases would stop being rejected. Branching on the returned boolean is the approach that follows the contract for both kinds of decoder.

On edge cases, a sequential decoder with no time in its input cannot be detected as missing by this code. Under the sequential contract, absence is the decoder's concern, and it will probably fail inside `decodeDoubleElement`. Unknown indexes only exist on the indexed path, so `UnknownFieldException` stays there. The sequential path sets bit 1 unconditionally, so the check `1 != (fieldMask & 1)` never fires for it. The comment above that check currently says "If time was absent, fieldMask is 0", which is only true of the indexed path now, so I reword it to say which path it applies to.

Two examples show the difference. First, take a sequential decoder carrying 12.5 whose `decodeElementIndex` returns -1. Today the loop ends at once, `fieldMask` is 0, and decoding goes into `ad.k0_2.c(fieldMask, 1, serialDescriptor)` with no event returned. With the branch, `decodeSequentially()` is true, `time` becomes 12.5, `fieldMask` becomes 1, and the result is `PlayerEvent.TimeChanged(12.5)`. Second, take an indexed decoder that yields index 0 with 3.0 and then -1. Today and afterwards alike, `time` is 3.0, `fieldMask` is 1, and `TimeChanged(3.0)` comes back. An indexed decoder that returns -1 straight away still leaves `fieldMask` at 0 and still fails.

The serializing side needs no code change. It already writes `value.time` at index 0 with `encodeDoubleElement`, and that is also the first position a sequential reader consumes. I add a short comment there so the pairing of write position and read order is stated next to the write. The class header comment describes `deserialize` as reading indexes until the end marker. That becomes incomplete, so I rewrite it to describe both paths. I also put a Javadoc on `deserialize` explaining why the sequential path avoids `decodeElementIndex`.

Nothing a caller relies on changes. `INSTANCE`, `DESCRIPTOR`, `getDescriptor`, and the signatures of `serialize` and `deserialize` stay exactly as they are. The descriptor still declares one element named "time", so no stored format moves. Every input that decodes today through an indexed decoder produces the same event, and every input rejected today on that path is still rejected with the same exception or missing-field failure.

A test should pin down both paths with stub composite decoders. The first stub answers true from `decodeSequentially`, returns 12.5 for element 0, and fails the test if `decodeElementIndex` is ever called. It should produce `TimeChanged(12.5)`. A second stub answers false and yields index 0 and then -1, and it must still produce the decoded value. A third stub answers false and yields only -1, and must still hit the missing-field failure. A fourth yields index 1 and must still throw `UnknownFieldException`. A round trip through a sequential format would confirm that the encoder's write position and the decoder's read order agree.

@@ -1,8 +1,9 @@
 /*
  * Converts a PlayerEvent.TimeChanged to and from a structure with one required double element,
- * "time", at index 0. serialize always writes the element. deserialize reads indexes until the end
- * marker, records index 0 in fieldMask, and fails unless that bit is set. The shared DESCRIPTOR
- * fixes the element's index for both directions.
+ * "time", at index 0. serialize always writes the element. deserialize asks the decoder whether it
+ * decodes sequentially: if so it reads index 0 directly, otherwise it reads indexes until the end
+ * marker. Either way it records index 0 in fieldMask and fails unless that bit is set. The shared
+ * DESCRIPTOR fixes the element's index for both directions.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -44,39 +45,51 @@
 
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
         // time is written as a double, so fractional values such as 12.5 keep their fraction.
+        // It is the only element, so index 0 is also the first position a sequential decoder reads.
         structure.encodeDoubleElement(serialDescriptor, 0, value.time);
         structure.endStructure(serialDescriptor);
     }
 
+    /**
+     * Reads a TimeChanged from either kind of decoder. A decoder that reports sequential decoding
+     * is read in descriptor order without calling decodeElementIndex, which such decoders need not
+     * support; any other decoder is read by index until it returns the end marker.
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         hm.c1_2 serialDescriptor = DESCRIPTOR;
 
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-        structure.decodeSequentially();
         // 0.0 is only a placeholder; input without index 0 is rejected below, so this default is
         // never returned.
         double time = 0.0d;
-        boolean decodeSequentially = true;
         int fieldMask = 0;
-        // Loops until the decoder returns -1. Index 0 sets bit 1 of fieldMask, and any other index
-        // throws UnknownFieldException.
-        while (decodeSequentially) {
-            int decodeElementIndex = structure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decodeSequentially = false;
-            } else if (decodeElementIndex == 0) {
-                time = structure.decodeDoubleElement(serialDescriptor, 0);
-                fieldMask |= 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (structure.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and gives no
+            // index markers, so index 0 is read directly and counts as present.
+            time = structure.decodeDoubleElement(serialDescriptor, 0);
+            fieldMask |= 1;
+        } else {
+            // Loops until the decoder returns -1. Index 0 sets bit 1 of fieldMask, and any other
+            // index throws UnknownFieldException.
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = structure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    time = structure.decodeDoubleElement(serialDescriptor, 0);
+                    fieldMask |= 1;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
 
         structure.endStructure(serialDescriptor);
-        // If time was absent, fieldMask is 0 and 1 != (0 & 1), so decoding fails here instead of
-        // returning an event.
+        // The sequential path always sets bit 1. If the indexed path found no time, fieldMask is 0
+        // and 1 != (0 & 1), so decoding fails here instead of returning an event.
         if (1 != (fieldMask & 1)) {
             ad.k0_2.c(fieldMask, 1, serialDescriptor);
             throw null;
